The notification tests are too loose to catch several scheduling mistakes. The timing check allows an alarm to fire up to five seconds early. Every notification uses the same 60-second delay, so a delay that is ignored, or one that overflows when converted to milliseconds, goes unnoticed. Only the daily notification is ever opened, so the weekly one could reopen the game reporting the wrong name. Rescheduling a name could also leave the old alarm pending.

The tests should pin down exact timing, long delays, the identity of each notification and replacement of alarms.

The helper `_ScheduleAndFire` reads the clock once, sends `fgNotifications` with a fixed delay of "60", takes the next scheduled alarm and accepts it when `Math.abs(alarm.triggerAtTime - now - 60000) < 5000`. That window is symmetric. Take an alarm at `now + 56000`. The difference from the expected time is -4000, and its absolute value of 4000 is below 5000, so the test passes. Yet an alarm that fires four seconds before the requested delay is simply wrong.

The game handles the message after `now` is read, so the correct trigger time can never be earlier than `now + 60000`. The only uncertainty is how long `Send` takes. The precise statement is that the trigger time lies between the clock read before `Send` and the clock read after it, each shifted by the delay. I take a second reading right after `Send` and assert both bounds. The arbitrary five-second slack then goes away in both directions. The existing check already assumes that the game's clock and the test's clock agree, so the same two readings are a sound basis.

The second weakness is that the delay never varies. All three calls pass "60", so an implementation that ignored the delay argument and always used a minute would pass. So would one that kept a single delay for every name. I give the helper a `long delay` parameter and pass it on as `Long.toString(delay)`. The expected time becomes `delay * 1000`, computed in long arithmetic in the test. The daily calls keep 60. The weekly call uses 604800 seconds, a real week, so a mixed-up or constant delay fails the bound check.

A related and common mistake is multiplying the seconds by 1000 in int arithmetic. A week is 604,800,000 ms, which still fits in an int, so the weekly case does not expose it. Thirty days is 2,592,000 seconds, or 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647. Done as an int, that product wraps to -1,702,967,296, an alarm nearly twenty days in the past that would fire at once. I add a separate test that schedules a "monthly" notification with that delay through the same helper. The lower bound catches the wrap, and the test also checks that the posted notification carries the requested title.

The third gap is identity. Only the daily notification's content intent is delivered back through `_controller.newIntent`. The weekly one is never opened. If the game built both content intents with the same request code and no update flag, the platform would treat them as the same pending intent. Tapping the weekly notification would then deliver the daily intent and report "opened daily". The current assertions cannot see that.

I extend the first test to fetch the weekly notification by tag "weekly" and id 0. It checks that the title is "New levels" and the channel is "ch1". It then delivers that notification's saved content intent and expects exactly "fgNotifications opened weekly" from `Events()`. The daily check comes first, so its events are already drained. The weekly assertion therefore sees only what the second `newIntent` produced.

The fourth gap is replacement at the alarm level. The existing comment explains that the second daily notification replaces the first because of the shared tag and id. That is only true of what is posted. The helper consumes each alarm with `getNextScheduledAlarm` before the next schedule, so the test never has two alarms for the same name pending at once. A game that forgot to cancel the earlier daily alarm would later post "Come back" again on top of the newer text, and nothing would notice.

I add a test that sends daily with delay 60, daily again with "Come back again" and delay 120, and weekly with delay 60, all without firing. It expects exactly two scheduled alarms. It then fires both and expects two notifications, with the daily one titled "Come back again".

In that new test I deliberately call `Send` directly instead of the helper, because the helper fires each alarm immediately and would hide the duplicate. After the count check I take the alarms one at a time with `getNextScheduledAlarm`, which probably returns the earliest first. The order does not matter for the assertions, because both are fired before anything is checked.

Nothing outside this test class uses `_ScheduleAndFire`, so adding a parameter to it is safe. The share tests are unaffected. The comment above the old timing assertion describes the five-second slack, so I rewrite it to explain the before-and-after bounds instead. The comment about the two daily notifications sharing a tag stays accurate, and the count of two posted notifications in the first test is unchanged.

@@ -25,14 +25,17 @@
 
 public class fgNotificationsShareTest extends fgTestBase
 {
-	void _ScheduleAndFire(String name, String text) throws Exception
+	void _ScheduleAndFire(String name, String text, long delay) throws Exception
 	{
-		long now = System.currentTimeMillis();
-		Send("fgNotifications", name, text, "ch1", "60");
+		long before = System.currentTimeMillis();
+		Send("fgNotifications", name, text, "ch1", Long.toString(delay));
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(_game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		// The delay of 60 is in seconds, so the alarm should fire 60,000 ms after now; 5,000 ms of
-		// slack covers the time the test itself takes.
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+		// The delay is in seconds and counts from the moment the message is handled, so the alarm
+		// must fall between the clock readings taken on either side of Send, each moved forward by
+		// the delay. An alarm that comes early, even by a little, is wrong.
+		assertTrue(alarm.triggerAtTime >= before + delay * 1000);
+		assertTrue(alarm.triggerAtTime <= after + delay * 1000);
 		// Firing the PendingIntent delivers the broadcast to fgNotificationsReceiver, and Events
 		// then drains any events left over.
 		alarm.operation.send();
@@ -42,9 +45,11 @@
 	@Test
 	public void scheduled_notification_fires_and_opens_the_game() throws Exception
 	{
-		_ScheduleAndFire("daily", "Come back");
-		_ScheduleAndFire("daily", "Come back again");
-		_ScheduleAndFire("weekly", "New levels");
+		_ScheduleAndFire("daily", "Come back", 60);
+		_ScheduleAndFire("daily", "Come back again", 60);
+		// The weekly one uses its own delay, so a delay that is ignored or shared between names
+		// shows up here.
+		_ScheduleAndFire("weekly", "New levels", 604800);
 		NotificationManager manager = _game.getSystemService(NotificationManager.class);
 		// There are two notifications, not three: the second daily one replaces the first because
 		// both are posted under tag "daily" with id 0.
@@ -59,6 +64,42 @@
 		// opened the game.
 		_controller.newIntent(open);
 		assertEquals(Arrays.asList("fgNotifications opened daily"), Events());
+		// The weekly notification must carry its own content intent; if it matched the daily one,
+		// opening it would report the wrong name.
+		Notification weekly = shadowOf(manager).getNotification("weekly", 0);
+		assertEquals("New levels", weekly.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("ch1", weekly.getChannelId());
+		_controller.newIntent(shadowOf(weekly.contentIntent).getSavedIntent());
+		assertEquals(Arrays.asList("fgNotifications opened weekly"), Events());
+	}
+	
+	@Test
+	public void scheduled_notification_far_ahead_keeps_its_delay() throws Exception
+	{
+		// Thirty days in milliseconds is 2,592,000,000, which is beyond the range of an int, so a
+		// product taken in int arithmetic would wrap to a time in the past.
+		_ScheduleAndFire("monthly", "Still there?", 2592000);
+		Notification notification = shadowOf(_game.getSystemService(NotificationManager.class)).getNotification("monthly", 0);
+		assertEquals("Still there?", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+	
+	@Test
+	public void rescheduling_a_name_replaces_its_pending_alarm() throws Exception
+	{
+		Send("fgNotifications", "daily", "Come back", "ch1", "60");
+		Send("fgNotifications", "daily", "Come back again", "ch1", "120");
+		Send("fgNotifications", "weekly", "New levels", "ch1", "60");
+		ShadowAlarmManager alarms = shadowOf(_game.getSystemService(AlarmManager.class));
+		// Reusing a name must cancel the earlier alarm, otherwise the old text would still be posted
+		// a minute from now; a different name keeps its own alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarms.getNextScheduledAlarm().operation.send();
+		alarms.getNextScheduledAlarm().operation.send();
+		Events();
+		NotificationManager manager = _game.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).size());
+		Notification daily = shadowOf(manager).getNotification("daily", 0);
+		assertEquals("Come back again", daily.extras.getString(Notification.EXTRA_TITLE));
 	}
 	
 	@Test
